The language screen can show more than one language as selected. When Brazilian Portuguese is ticked and the user taps another entry, the Brazilian tick stays on next to the new one. Returning to the screen after the default locale has changed can also leave the old tick beside the current one. The Brazilian entry is also the only one that doesn't get the screen's light font.

Exactly one entry should be ticked at any time, on tap and on resume, and all eight should share the font. Which locale matches which entry, and the result handed back, must stay as they are.

The screen has eight checkable entries, but the code that treats them as a group only knows seven. uncheckAllLanguages clears English, Spanish, French, Italian, Portuguese, German and Japanese, and never touches checkedPortugueseBrazilian. setTypefaces has the same gap: it sets the Roboto Light typeface on those same seven and skips the Brazilian one. Both look like lists written before the Brazilian entry existed and not extended afterwards, though that is only my inference from their shape.

The visible effect is easy to trace. Take a default locale of pt_BR. loadIdiom reads the language "pt", then the country "BR", and ticks checkedPortugueseBrazilian. The user taps French. setFrenchChecked calls uncheckAllLanguages, which turns seven entries off but leaves the Brazilian one on, and then ticks French. Two entries are now ticked, and they stay that way until finish() takes the screen down. The language applied is still the right one, so this is a display fault, but it sits on the very control that is meant to confirm the choice.

The second gap is in loadIdiom itself. It sets one tick and clears none, and its own comment says so. If the same screen instance resumes after the default has gone from de_DE to ja_JP, the first pass ticks German and the second ticks Japanese without clearing German. Whether an instance usually survives a locale change depends on how the activity is declared, which still has to be checked. The method shouldn't rely on being handed a fresh set of views anyway.

The smallest repair would be one extra line in uncheckAllLanguages, one in setTypefaces and a call to uncheckAllLanguages at the top of loadIdiom. That would fix today's symptoms, but it leaves the cause in place: the set of entries is spelled out separately in each method, and a ninth language could be forgotten in exactly the same way. Eight near-identical set*Checked methods add to that, since each one only names a different view after the same clearing call.

So I prefer to state the group once. retrieveComponents already looks up every view, and it is the natural place to gather them into an array field, languageEntries, once all eight lookups are done. Anything that concerns all the entries then walks that array. The font loop becomes a single statement over it, and the Brazilian entry gets the typeface simply by being a member.

Ticking becomes one method, checkOnly, which takes the entry that should be on and sets every element to whether it is that entry. Clearing and ticking can't drift apart there, because they are the same call. With pt_BR as the default and a tap on French, the loop passes false to the Brazilian entry and true to French, and one tick remains. Tapping the entry that is already on gives true for it and false for the rest, so it stays on.

One small difference is that an entry which is already ticked is no longer switched off and on again when it is tapped; it just receives true. The old sequence cleared first and then ticked, so the end state for that entry is the same. I see no reason for anyone to want the intermediate off state.

For resume I split the lookup from the ticking. findEntryFor takes a Locale and returns the matching view, and loadIdiom hands that view to checkOnly. The order and meaning of the comparisons have to survive: Spanish first, then "pt" with its country test, then French, Italian, German and Japanese, with English as the fallback. A default of pt_AO therefore still lands on the Portugal entry, and ko still lands on English. Only what happens to the other seven entries is different.

Passing the Locale in also means that the language and the country come from the same object. At present loadIdiom calls Locale.getDefault() once for the language and again for the country. A change between those two calls is very unlikely, so this is a tidy side effect rather than a motive, but the method reads more clearly when it answers a question about the locale it was given.

The click handlers each do two things today: call their own set*Checked method and then changeLanguage with an option id. I let changeLanguage accept the entry as well, so it moves the tick first and then goes on to setLocale, setResult(RESULT_OK) and finish() in the existing order. Each handler then only states which entry belongs to which id. changeLanguage is private, so its longer parameter list can't affect other classes.

The English entry registers its handler through setSecondaryOnClickListener, while the other seven use setOnClickListener. That may be deliberate or a slip; the answer lies in GLCheckedTextView and still has to be checked there. Swapping it on a guess could change how English responds to a tap, so I keep that registration exactly as it is and only shorten the body of its handler.

I did consider a full table, with an enum carrying the view id, language and country for each entry. It would remove more repetition, but it would also pull the option ids and the construction of the locales into the same piece of work, and neither has a fault that the tick problem exposes. Keeping the integer ids and setLocale untouched limits the risk to selection and appearance, which is where the defects are. The array is a modest step that wouldn't get in the way of such a table later.

Timing needs a quick look, because languageEntries is null until retrieveComponents has run. The font loop and the handlers are set up after the views have been fetched, and loadIdiom belongs to resume, which follows creation in the activity lifecycle. The array is built after the last findViewById, so it never captures a field that is still unset. The comment at the top that describes resume should also say that the other entries are cleared, since that becomes part of what the screen promises.

A test should pin the number of ticks as well as the right one. Starting from pt_BR, tapping French must leave French as the only ticked entry, and the same check is worth running from each of the eight starting entries. A second test should resume one instance under de_DE and then ja_JP and expect Japanese alone. pt_BR, pt_PT, pt_AO and ko should keep mapping to the Brazilian, Portugal, Portugal and English entries, and a tap should still end in RESULT_OK. The font is probably easiest to confirm by comparing the Brazilian entry's typeface with that of a neighbour.

@@ -1,10 +1,10 @@
 /*
  * Screen that lists checkable language entries and applies the one the user taps. onCreate looks
  * up the views, attaches the click handlers, wires the menu's left button to close the screen and
- * sets a font. onResume then ticks the entry that matches the current default locale. Tapping an
- * entry moves the tick to it, maps its option id to a Locale, passes that to
- * LanguageUtils.setLocale, reports RESULT_OK and finishes. Leaving through the left button or the
- * back key finishes without setting a result.
+ * sets a font. onResume then ticks the entry that matches the current default locale and clears
+ * every other entry. Tapping an entry moves the tick to it, maps its option id to a Locale, passes
+ * that to LanguageUtils.setLocale, reports RESULT_OK and finishes. Leaving through the left button
+ * or the back key finishes without setting a result.
  */
 package com.dradaren.pro.settings;
 
@@ -62,6 +62,12 @@
     private GLCheckedTextView checkedPortuguese;
     private GLCheckedTextView checkedPortugueseBrazilian;
 
+    /**
+     * Every language entry on the screen. Whatever applies to all of them (the font, moving the
+     * tick) goes through this array, so a new entry only has to be added to it once.
+     */
+    private GLCheckedTextView[] languageEntries;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,43 +93,39 @@
         checkedPortugueseBrazilian = findViewById(R.id.settings_idiom_checkPortugueseBrazil);
         checkedGerman = findViewById(R.id.settings_idiom_checkGerman);
         checkedJapanese = findViewById(R.id.settings_idiom_checkJapanese);
+
+        // Built last, because it copies the references that the lookups above have just filled.
+        languageEntries = new GLCheckedTextView[] {
+                checkedEnglish,
+                checkedSpanish,
+                checkedFrench,
+                checkedItalian,
+                checkedPortuguese,
+                checkedPortugueseBrazilian,
+                checkedGerman,
+                checkedJapanese
+        };
     }
 
     private void setEvents() {
-        // Each handler first moves the tick to its own entry and then applies the language, which
-        // also finishes the activity.
-        checkedEnglish.setSecondaryOnClickListener(view -> {
-            setEnglishChecked();
-            changeLanguage(ENGLISH);
-        });
-        checkedSpanish.setOnClickListener(view -> {
-            setSpanishChecked();
-            changeLanguage(SPANISH);
-        });
-        checkedFrench.setOnClickListener(view -> {
-            setFrenchChecked();
-            changeLanguage(FRENCH);
-        });
-        checkedItalian.setOnClickListener(view -> {
-            setItalianChecked();
-            changeLanguage(ITALIAN);
-        });
-        checkedPortuguese.setOnClickListener(view -> {
-            setPortugueseChecked();
-            changeLanguage(PORTUGUESE_PORTUGAL);
-        });
-        checkedPortugueseBrazilian.setOnClickListener(view -> {
-            setPortugueseBrazilChecked();
-            changeLanguage(PORTUGUESE_BRAZIL);
-        });
-        checkedGerman.setOnClickListener(view -> {
-            setGermanChecked();
-            changeLanguage(GERMAN);
-        });
-        checkedJapanese.setOnClickListener(view -> {
-            setJapaneseChecked();
-            changeLanguage(JAPANESE);
-        });
+        // Each handler only pairs its own entry with its option id; changeLanguage moves the tick,
+        // applies the language and finishes the activity.
+        checkedEnglish.setSecondaryOnClickListener(
+                view -> changeLanguage(checkedEnglish, ENGLISH));
+        checkedSpanish.setOnClickListener(
+                view -> changeLanguage(checkedSpanish, SPANISH));
+        checkedFrench.setOnClickListener(
+                view -> changeLanguage(checkedFrench, FRENCH));
+        checkedItalian.setOnClickListener(
+                view -> changeLanguage(checkedItalian, ITALIAN));
+        checkedPortuguese.setOnClickListener(
+                view -> changeLanguage(checkedPortuguese, PORTUGUESE_PORTUGAL));
+        checkedPortugueseBrazilian.setOnClickListener(
+                view -> changeLanguage(checkedPortugueseBrazilian, PORTUGUESE_BRAZIL));
+        checkedGerman.setOnClickListener(
+                view -> changeLanguage(checkedGerman, GERMAN));
+        checkedJapanese.setOnClickListener(
+                view -> changeLanguage(checkedJapanese, JAPANESE));
     }
 
     private void configureNavigationBar() {
@@ -135,13 +137,9 @@
 
     private void setTypefaces() {
         Typeface robotoLight = Typefaces.getInstance().getTypeface("fonts/Roboto-Light.ttf");
-        checkedEnglish.setTypeface(robotoLight);
-        checkedSpanish.setTypeface(robotoLight);
-        checkedFrench.setTypeface(robotoLight);
-        checkedItalian.setTypeface(robotoLight);
-        checkedPortuguese.setTypeface(robotoLight);
-        checkedGerman.setTypeface(robotoLight);
-        checkedJapanese.setTypeface(robotoLight);
+        for (GLCheckedTextView entry : languageEntries) {
+            entry.setTypeface(robotoLight);
+        }
     }
 
     @Override
@@ -164,37 +162,44 @@
     }
 
     private void loadIdiom() {
+        // A tick left over from an earlier resume is cleared as well, so the screen never shows
+        // two languages as selected.
+        checkOnly(findEntryFor(Locale.getDefault()));
+    }
+
+    private GLCheckedTextView findEntryFor(Locale locale) {
         // Only the language part is compared, except for Portuguese, which also checks the
-        // country; this method sets one tick and clears none.
-        String languageCode = Locale.getDefault().getLanguage();
+        // country.
+        String languageCode = locale.getLanguage();
 
         if (LANGUAGE_CODE_SPANISH.equals(languageCode)) {
-            checkedSpanish.setChecked(true);
+            return checkedSpanish;
         } else if ("pt".equals(languageCode)) {
-            // A default of pt_BR ticks the Brazilian entry; pt_PT, or any other pt country such as
-            // pt_AO, ticks the Portugal entry.
-            if ("BR".equals(Locale.getDefault().getCountry())) {
-                checkedPortugueseBrazilian.setChecked(true);
+            // pt_BR belongs to the Brazilian entry; pt_PT, or any other pt country such as pt_AO,
+            // belongs to the Portugal entry.
+            if ("BR".equals(locale.getCountry())) {
+                return checkedPortugueseBrazilian;
             } else {
-                checkedPortuguese.setChecked(true);
+                return checkedPortuguese;
             }
         } else if(LANGUAGE_CODE_FRENCH.equals(languageCode)) {
-            checkedFrench.setChecked(true);
+            return checkedFrench;
         } else if(LANGUAGE_CODE_ITALIAN.equals(languageCode)) {
-            checkedItalian.setChecked(true);
+            return checkedItalian;
         } else if(LANGUAGE_CODE_GERMAN.equals(languageCode)) {
-            checkedGerman.setChecked(true);
+            return checkedGerman;
         } else if(LANGUAGE_CODE_JAPANSES.equals(languageCode)) {
-            checkedJapanese.setChecked(true);
+            return checkedJapanese;
         } else {
-            // Any language not listed above, for example ko, falls back to ticking English.
-            checkedEnglish.setChecked(true);
-        }
-    }
-
-    private void changeLanguage(int option) {
-        // The locale is applied and RESULT_OK is recorded before finish(), so the caller sees the
-        // result when this activity closes.
+            // Any language not listed above, for example ko, falls back to English.
+            return checkedEnglish;
+        }
+    }
+
+    private void changeLanguage(GLCheckedTextView entry, int option) {
+        // The tick moves first. The locale is then applied and RESULT_OK is recorded before
+        // finish(), so the caller sees the result when this activity closes.
+        checkOnly(entry);
         setLocale(option);
         setResult(RESULT_OK);
         finish();
@@ -234,63 +239,10 @@
         LanguageUtils.setLocale(locale);
     }
 
-    private void setEnglishChecked() {
-        // Clears first and then ticks, so the tapped entry is set last and stays on.
-        uncheckAllLanguages();
-
-        checkedEnglish.setChecked(true);
-    }
-
-    private void setSpanishChecked() {
-        uncheckAllLanguages();
-
-        checkedSpanish.setChecked(true);
-    }
-
-    private void setFrenchChecked() {
-        uncheckAllLanguages();
-
-        checkedFrench.setChecked(true);
-    }
-
-    private void setItalianChecked() {
-        uncheckAllLanguages();
-
-        checkedItalian.setChecked(true);
-    }
-
-    private void setPortugueseChecked() {
-        uncheckAllLanguages();
-
-        checkedPortuguese.setChecked(true);
-    }
-
-    private void setPortugueseBrazilChecked() {
-        uncheckAllLanguages();
-
-        checkedPortugueseBrazilian.setChecked(true);
-    }
-
-    private void setGermanChecked() {
-        uncheckAllLanguages();
-
-        checkedGerman.setChecked(true);
-    }
-
-    private void setJapaneseChecked() {
-        uncheckAllLanguages();
-
-        checkedJapanese.setChecked(true);
-    }
-
-    private void uncheckAllLanguages() {
-        // Each set*Checked method calls this before it ticks its own entry.
-        checkedEnglish.setChecked(false);
-        checkedSpanish.setChecked(false);
-        checkedFrench.setChecked(false);
-        checkedItalian.setChecked(false);
-        checkedPortuguese.setChecked(false);
-        checkedGerman.setChecked(false);
-        checkedJapanese.setChecked(false);
+    private void checkOnly(GLCheckedTextView selected) {
+        // Every entry is set on each call, so exactly one is ticked whatever was ticked before.
+        for (GLCheckedTextView entry : languageEntries) {
+            entry.setChecked(entry == selected);
+        }
     }
 }
